On a desktop with more than one screen, dialogs end up in the wrong place. Centred dialogs and file choosers always land on the main screen, even when the main window is on another one. Their size is limited by the main screen's dimensions. Dialogs placed next to their owner are only kept inside the rectangle that spans all screens, so they can straddle two screens or fall into a gap between screens of different sizes. Sizing and placement should follow the screen the owner is actually on. Single-screen behaviour should stay as it is today.

The class has three ways of settling a dialog on screen: shrinking it, centring it, and placing it 50 pixels right of and below its owner's top-left corner. The first two use getUsableScreenWidth and getUsableScreenHeight. Those ask GraphicsEnvironment for its maximum window bounds, which in the JDK describe the default screen less its task bars. The instance centreDisplay shrinks the dialog first, then sets its location to half the leftover width and height, measured from 0,0. The static centreDisplay(Dialog) does the same without shrinking. constrainDisplay compares the dialog's size against the same two numbers. None of these looks at where the owner is.

This is fine with one screen and wrong with several. Suppose the main window sits on a second screen whose top-left corner is at 1920,0, and that screen is also 1900x1040 usable. centreDisplay on a 1000x600 dialog gives (450, 220) today, which is on the first screen. The user has to look across to the other monitor to find it. The file choosers centred through the static variant behave the same way. Some callers centre a chooser this way, so the folder picker jumps to the main screen every time. Measuring from 0,0 also ignores a task bar docked at the top or left: the usable area there does not start at the origin, yet the formula treats it as if it did.

positionDisplay has the opposite problem. It does start from the owner, at OFFSET pixels right and below. But it then unions the bounds of every configuration of every screen into one rectangle and only checks the dialog against that. Take a main screen of 1920x1080 at 0,0 and a second screen of 1280x1024 at 1920,0. The union is 3200x1080. If the owner sits across the seam, say at (1800,100) and 600x400, the dialog goes to (1850,150). A 500x700 dialog then passes every test: 1850 is not left of 0, 1850+500 is within 3200, and 150+700 is within 1080 less the 50-pixel TOOLBAR_HEIGHT strip. So it stays split across two monitors. Now move the owner down so the dialog lands at y=950 with a height of 300. The bottom check uses 1030 and pulls the dialog back by 220 to 730. That still leaves its bottom at 1030, six pixels below the end of the 1024-high second screen. The strip between 1024 and 1080 in that column is not on any screen at all. The union is simply the wrong shape for this job.

What I want is one notion of "the owner's screen", used by all three paths. I will define it as the screen whose bounds overlap the largest part of the window. I considered alternatives. Taking the owner's own GraphicsConfiguration is cheap, but it is fixed when the window is created and is not reliably updated when the user drags the window to another monitor. Testing which screen contains the owner's centre point is close to what I want, but it gives nothing when the centre falls in a gap. Largest overlap handles both cases and only needs the owner's current bounds. I will take each device's default configuration, since a device's configurations share its bounds, and keep the first screen on a tie. If the window overlaps nothing, or there is no window, the default screen is used. That is what the existing getters effectively describe. The no-overlap case covers an owner that has no size yet, such as a hidden shared frame behind an ownerless dialog, or a Dialog with a null owner passed to the static centreDisplay.

On top of that sits a usable-area helper: the chosen screen's bounds less the Toolkit's screen insets for that configuration. The existing getter comment describes maximum window bounds as excluding task bars and menu bars, and insets are the per-screen version of the same idea. Unlike the two getters, the helper keeps the origin, which the centring needs. Both helpers are private and static. The public static centreDisplay(Dialog) must use them too, and I do not want to widen the class's API for what is an internal choice.

constrainDisplay then measures against the usable width and height of the owner's screen instead of the main screen. Its existing javadoc example still holds as written: a 1920x1040 usable area with a 2000x1200 dialog still gives 1900x1020, only now the area belongs to the right screen. centreDisplay adds the usable area's x and y to the half-differences. For the 1900x1040 area at 0,0 and a 1000x600 dialog that is still (450, 220). For the same area at 1920,0 it becomes (2370, 220), in the middle of the second screen. I will rewrite the comment above it, because "measured from 0,0" would no longer be true. The static centreDisplay(Dialog) gets the same treatment, using the dialog's owner. Its comment about not shrinking first stays accurate.

For positionDisplay I considered rewriting the whole correction block around the usable area, clamping to its edges and dropping the TOOLBAR_HEIGHT guess. That would change where dialogs land even on a single screen. For example, the comment's case of a 1080-high desktop and a dialog at y=800, 400 high, moving to 630, would come out differently. The task is about multiple screens, so I will keep the correction rules exactly as they are. These are the 50-pixel strip at the bottom, the move to 50 pixels inside a left or top edge, and the pull-back by the overflow on the right. Only the rectangle they are measured against changes: the full bounds of the owner's screen instead of the union. I use full bounds rather than the inset ones because the existing TOOLBAR_HEIGHT allowance already stands in for the task bar. Subtracting real insets as well would reserve the bar twice. On one screen the union and that screen's bounds are the same rectangle, so positionDisplay behaves identically there.

Rerunning the straddling example under the new rules: the owner overlaps 120 pixels of the main screen and 480 of the second, so the second screen wins. startX becomes 1920. The dialog at x=1850 is left of it, so it moves to 1920 + 50 = 1970 and sits wholly on the second screen. The height check uses 1024 less 50, which is 974, and 150+700 = 850 passes. The result is (1970, 150). In the gap example, y=950 with height 300 now overflows 974 by 276, giving 674, so the bottom edge ends at 974, inside the screen. The constrainDisplay(60+240) call at the top of positionDisplay also measures the owner's screen now. The height allowed on that 1024-high screen, assuming no insets, is 1024 - 20 - 300 = 704, which fits the 700 in the example.

Smaller details follow. The startX, startY, width and height locals in positionDisplay stay; they are simply filled from the screen rectangle. The "off the virtual desktop" comment becomes "off the owner's screen". The loop over every configuration of every device goes away, so GraphicsDevice and GraphicsConfiguration are now used only by the new helpers. Insets, Toolkit and Window need imports. getUsableScreenWidth and getUsableScreenHeight stay public and unchanged. Nothing in this class calls them any more, but other code may, and they still correctly describe the main screen.

Callers see no signature change. Subclasses that call positionDisplay or centreDisplay after laying out their content get the same sizes and positions on a single-screen machine. The only possible difference there is a task bar docked on the left or top: centring now offsets by it instead of ignoring it, which is the correct behaviour anyway. Subclasses that override setWindowClosingListener are unaffected, because nothing in the closing logic moves. The size limit from the class's constant DIALOG_BORDER_SIZE, and the OFFSET placement, are applied exactly as before.

Headless environments already failed in positionDisplay when it asked for the screen devices, so querying screens in the other paths adds no new failure mode for real dialogs. The overlap area is a product of two screen-sized integers and stays far below the int limit. intersection can return a rectangle with negative size when there is no overlap, which is why the emptiness check comes before the area comparison.

A test should pin down the single-screen results first: the centring example (450, 220) for a 1900x1040 area and a 1000x600 dialog, the constrainDisplay example 2000x1200 to 1900x1020, and the positionDisplay comment's 630 case. These must all be unchanged. For several screens, the screen-selection rule is what matters: an owner split 120/480 picks the second screen, an owner of zero size picks the default screen, and a tie keeps the first. Real screen layouts cannot be faked cheaply in a unit test, so the multi-screen placement itself probably needs a manual check: drag the main window to the second monitor and open a centred dialog, a positioned dialog and a folder chooser.

@@ -15,7 +15,10 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -100,14 +103,16 @@
      */
     protected void constrainDisplay(int additionalLimit)
     {
+        // The usable area is that of the screen holding most of the owner, not the main screen.
+        Rectangle screen = getUsableScreenBounds(getOwner());
         Dimension newDim = new Dimension(getSize());
-        if (getWidth() > getUsableScreenWidth() - DIALOG_BORDER_SIZE)
-        {
-            newDim.width = getUsableScreenWidth() - DIALOG_BORDER_SIZE;
-        }
-        if (getHeight() > getUsableScreenHeight() - DIALOG_BORDER_SIZE - additionalLimit)
-        {
-            newDim.height = getUsableScreenHeight() - DIALOG_BORDER_SIZE - additionalLimit;
+        if (getWidth() > screen.width - DIALOG_BORDER_SIZE)
+        {
+            newDim.width = screen.width - DIALOG_BORDER_SIZE;
+        }
+        if (getHeight() > screen.height - DIALOG_BORDER_SIZE - additionalLimit)
+        {
+            newDim.height = screen.height - DIALOG_BORDER_SIZE - additionalLimit;
         }
         setSize(newDim);
     }
@@ -116,12 +121,13 @@
     {
         //First show default size ensuring we fit on screen
         constrainDisplay();
-        // Centres within the usable width and height, measured from 0,0, and integer division
-        // rounds down. Example: a 1900x1040 area and a 1000x600 dialog give a location of (450,
-        // 220).
+        // Centres within the usable area of the owner's screen, measured from that area's own
+        // top-left corner, and integer division rounds down. Example: a 1900x1040 area at 0,0 and
+        // a 1000x600 dialog give (450, 220); the same area at 1920,0 gives (2370, 220).
+        Rectangle screen = getUsableScreenBounds(getOwner());
         setLocation(
-            (getUsableScreenWidth()- this.getWidth()) / 2,
-            (getUsableScreenHeight()- this.getHeight()) / 2);
+            screen.x + (screen.width - this.getWidth()) / 2,
+            screen.y + (screen.height - this.getHeight()) / 2);
     }
 
     protected void positionDisplay()
@@ -137,32 +143,20 @@
         int width=0;
         int height=0;
 
-        GraphicsEnvironment ge =  GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsDevice[] gs = ge.getScreenDevices();
-
-        // Unions the bounds of every configuration of every screen, giving one rectangle that
-        // spans the whole multi-screen desktop.
-        Rectangle virtualBounds = new Rectangle();
-        for (int j = 0; j < gs.length; j++)
-        {
-            GraphicsDevice gd = gs[j];
-            GraphicsConfiguration[] gc = gd.getConfigurations();
-            for (int i=0; i < gc.length; i++)
-            {
-                virtualBounds = virtualBounds.union(gc[i].getBounds());
-            }
-        }
-        startX=(int)virtualBounds.getX();
-        startY=(int)virtualBounds.getY();
-        width=(int)virtualBounds.getWidth();
-        height=(int)virtualBounds.getHeight();
-
-
+        // Measures against the whole screen that holds most of the owner, not the union of all
+        // screens: a union can straddle two screens or include gaps between screens of different
+        // sizes, where a dialog would be partly or wholly invisible. The TOOLBAR_HEIGHT allowances
+        // below stand in for the task bar, so the full screen bounds are used here.
+        Rectangle screenBounds = getScreenConfiguration(getOwner()).getBounds();
+        startX=screenBounds.x;
+        startY=screenBounds.y;
+        width=screenBounds.width;
+        height=screenBounds.height;
 
         int endX = startX + width;
         int endY = startY + height;
 
-        //If any part of the dialog is off the virtual desktop, move it back onto it
+        //If any part of the dialog is off the owner's screen, move it back onto it
         if (
             (getLocation().x < startX) ||
             (getLocation().y < startY) ||
@@ -212,9 +206,11 @@
      */
     public static void centreDisplay(Dialog dialog)
     {
+        // Centres on the usable area of the screen holding most of the dialog's owner.
+        Rectangle screen = getUsableScreenBounds(dialog.getOwner());
         dialog.setLocation(
-             (getUsableScreenWidth()- dialog.getWidth()) / 2,
-             (getUsableScreenHeight()- dialog.getHeight()) / 2);
+             screen.x + (screen.width - dialog.getWidth()) / 2,
+             screen.y + (screen.height - dialog.getHeight()) / 2);
     }
 
     /**
@@ -235,6 +231,49 @@
         return bounds.height;
     }
 
+    /**
+     * The screen that holds the largest part of the given window. A window that overlaps no
+     * screen, such as one that has no size yet, or no window at all, gives the default screen.
+     */
+    private static GraphicsConfiguration getScreenConfiguration(Window window)
+    {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = ge.getDefaultScreenDevice().getDefaultConfiguration();
+        if (window != null)
+        {
+            Rectangle windowBounds = window.getBounds();
+            int bestArea = 0;
+            GraphicsDevice[] gs = ge.getScreenDevices();
+            for (int j = 0; j < gs.length; j++)
+            {
+                GraphicsConfiguration gc = gs[j].getDefaultConfiguration();
+                Rectangle overlap = gc.getBounds().intersection(windowBounds);
+                if (!overlap.isEmpty() && overlap.width * overlap.height > bestArea)
+                {
+                    bestArea = overlap.width * overlap.height;
+                    best = gc;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The usable area of the screen that holds the largest part of the given window: that
+     * screen's bounds less its insets, which cover task bars and menu bars.
+     */
+    private static Rectangle getUsableScreenBounds(Window window)
+    {
+        GraphicsConfiguration gc = getScreenConfiguration(window);
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
 
     public static final String IDENT = "$Id: SizeConstrainedDialog.java,v 1.23 2009/11/05 14:53:50 devuser Exp $";
 }
